The event payloads describe changes to an active conversation, but the model offers no way to bring a held conversation up to date with one, so a consumer has to write the merge rules itself. Let any event be applied to a held conversation, giving back the updated one. An event for another conversation, without an id, or older than the held state must change nothing. Values the event did not supply keep what is held, except that a message preview and the SLA details are each replaced as a whole. Callback and raw JSON events leave the conversation as it is.

The sealed class gives every event a nullable conversationId and, for some variants, an updatedAt through HasTimestamp. That is enough to recognise an event and to know when it happened, but nothing here says what the event means for a conversation somebody already holds. Apart from the nested variants, the base class body contains only the abstract id. A consumer holding a Conversation in memory therefore has to know on its own that a seen event zeroes the unread count, that a delivery failure sets hasFailedMessage, and so on.

That knowledge belongs next to the payloads. The repository in the app already branches over these subclasses one by one, probably to write to its own storage, and a second consumer that keeps state in memory would have to repeat the same decisions. I want one operation on the event, applyTo, that takes the held Conversation and returns the updated one. The payloads are immutable data classes, so returning a copy fits them, and nothing that exists today changes its signature or its result.

I considered giving each variant its own override of a merge method. It would work, but it spreads about a dozen tiny bodies over the hierarchy, and a default in the base class would let a future variant silently do nothing. A single when over the sealed subclasses, used as an expression and without an else, makes the compiler ask for a decision whenever a variant is added. Only the merge of a full Conversation is long enough to deserve its own function, so that one sits on Conversation.

The first check is identity. The id is nullable, and comparing two nulls with == would say that an event without an id matches a conversation without an id. That is not a match, it is two unknowns, so a null event id returns the conversation at once. A different id does the same. I return the held object itself and not an equal copy, so a caller can use reference equality to skip a redraw in these cases.

The second check is age. If the event has an updatedAt and the held conversation has one, an event strictly before the held time is ignored. Take a held conversation with id "c1" and updatedAt 10:05Z. Today a Timestamp event for "c1" at 10:03Z is just an object, and a consumer that copies its time over moves the conversation backwards. With applyTo the held object comes back and stays at 10:05Z. The same event at 10:07Z gives a copy whose updatedAt is 10:07Z, with every other field untouched.

Equal times are applied, because isBefore is false for them. Two changes can plausibly share one time, and dropping the second would lose information, while applying the same event twice gives the same result. If either time is null there is nothing to compare, so the event is applied, and a null event time keeps the held updatedAt rather than erasing it.

There is a limit to this that I accept. The conversation has one updatedAt for all its parts, so an SLA event at 10:03Z that arrives after a status event at 10:05Z is dropped even though it concerns a different field. Tracking a time for each part would need more state than Conversation carries. Letting old events through would allow an old status to overwrite a newer one, which I find the worse failure, and a later full conversation can still bring the missing part.

Events without an updatedAt of their own, such as the message and seen events, skip the age check. They take effect in the order in which the caller applies them, and they leave the held updatedAt alone. I do not derive a time from a message's creation, because that is a different fact from the conversation's update time. The documentation on the function has to say this, since a caller might otherwise assume that every late event is filtered.

For missing values I follow what the header already states: every property defaults to null so that a payload can be built from a partial event. Null therefore reads as not supplied, and the held value wins. With a held unreadCount of 3, a MessagesUnseen event with a null count gives 3, while a count of 0 gives 0, and a MessagesSeen event also gives 0. The cost is that no event can clear a topic or a customer name back to null, which I think is right for partial data.

The preview is the first exception. Its type and content describe one message, so merging them separately could pair a new type with the text of an earlier message. If the held preview has the content "Hello" and a new message brings a type but null content, field-by-field merging would show "Hello" under the new type. withPreview replaces both together, and keeps both only when neither was supplied. The full Conversation merge goes through the same function, so the rule lives in one place.

The SLA is the second exception. Sla is both an event and the type nested as Conversation.sla, so the event itself can simply become the nested value. A null pause time there most likely means that the SLA is not paused, and keeping the old value would leave a conversation paused after it resumed. I replace the object as a whole for that reason. Conversation also has slaBreachAt as an OffsetDateTime, but the SLA times are strings that are deliberately not parsed here, so I do not compute it from them.

Two kinds have nothing I can merge honestly. Callback holds its status as an Int, while Conversation holds a ConversationCallbackStatus, and there is no conversion between them here. Guessing one from the enum's order would be fragile. Moving only updatedAt would also mislead, because the conversation would look newer while its callback status is old, so the whole event leaves the conversation alone. RawJson is text nobody has read yet, so it does the same. The comments on both types should say so.

There is one language detail to respect. In Kotlin an outer class cannot see the private members of a nested class, so the two helpers on Conversation have to be internal for the base class to call them. That keeps them out of the public surface of the SDK, where only applyTo appears. They are functions without stored state, so what the Parcelize variants put into a Parcel is still only their constructor properties.

Tests should pin down the refusals first: a null id, a foreign id and an older time each return the same instance. Then come an equal time that is applied, a null event time that keeps the held one, and the unread counts 3, 0 and null described above. A message with a type and null content must clear the old content, and an SLA event with a null pause time must clear the old pause. A sparse Conversation event should keep everything it does not carry, and Callback and RawJson should return the held object untouched.

@@ -4,7 +4,8 @@
  * The variants that also override updatedAt implement HasTimestamp, so they can be handled
  * together by that time. Every property is nullable and defaults to null, so a payload can be
  * built from a partial event. Each variant is Parcelable through @Parcelize, so it can travel in a
- * Parcel or Bundle.
+ * Parcel or Bundle. Any event can also be applied to a held Conversation, so the rules for merging
+ * an event into a conversation are kept here, next to the payloads.
  */
 package com.brarotro.conversations.sdk.models.conversations.graphql
 
@@ -28,6 +29,50 @@
      * null when the event supplied no id.
      */
     abstract val conversationId: String?
+
+    /**
+     * Returns [conversation] brought up to date with this event. The same instance is returned when
+     * the event has no id or the id of another conversation, when its updatedAt is before that of
+     * [conversation], or when its kind has nothing to merge.
+     *
+     * A null field means that the event did not supply it, so the held value is kept. The preview
+     * and the SLA are the exceptions: each is replaced as a whole. Events without an updatedAt
+     * cannot be checked for age, so they take effect in the order in which they are applied.
+     */
+    fun applyTo(conversation: Conversation): Conversation {
+        if (conversationId == null || conversationId != conversation.conversationId) {
+            return conversation
+        }
+
+        val eventTime = (this as? HasTimestamp)?.updatedAt
+        val heldTime = conversation.updatedAt
+        if (eventTime != null && heldTime != null && eventTime.isBefore(heldTime)) {
+            return conversation
+        }
+
+        // No else branch, so a new variant has to decide here what it changes.
+        return when (this) {
+            is Conversation -> mergeOnto(conversation)
+            is MessageReceived -> conversation.withPreview(previewType, previewContent)
+            is MessageSent -> conversation.withPreview(previewType, previewContent)
+            is MessageDeliveryFailed -> conversation.copy(hasFailedMessage = true)
+            is MessagesSeen -> conversation.copy(unreadCount = 0)
+            is MessagesUnseen -> conversation.copy(
+                unreadCount = unseenMessageCount ?: conversation.unreadCount,
+            )
+            is ConversationCustomerName -> conversation.copy(
+                customerName = customerName ?: conversation.customerName,
+            )
+            is Timestamp -> conversation.copy(updatedAt = eventTime ?: heldTime)
+            is Sla -> conversation.copy(sla = this, updatedAt = eventTime ?: heldTime)
+            is Status -> conversation.copy(
+                status = status ?: conversation.status,
+                updatedAt = eventTime ?: heldTime,
+            )
+            is Callback,
+            is RawJson -> conversation
+        }
+    }
 
     /** Full conversation details. */
     @Parcelize
@@ -48,7 +93,38 @@
         val hasFailedMessage: Boolean? = null,
         val lastHumanMessageCreatedAt: OffsetDateTime? = null,
         val lastCustomerMessageCreatedAt: OffsetDateTime? = null,
-    ) : ActiveConversationEventPayload(), HasTimestamp, Parcelable
+    ) : ActiveConversationEventPayload(), HasTimestamp, Parcelable {
+        /** Returns [held] with every value that this payload supplies. */
+        internal fun mergeOnto(held: Conversation): Conversation =
+            held.withPreview(previewType, previewContent).copy(
+                updatedAt = updatedAt ?: held.updatedAt,
+                createdAt = createdAt ?: held.createdAt,
+                sla = sla ?: held.sla,
+                callbackStatus = callbackStatus ?: held.callbackStatus,
+                channel = channel ?: held.channel,
+                status = status ?: held.status,
+                topic = topic ?: held.topic,
+                customerName = customerName ?: held.customerName,
+                unreadCount = unreadCount ?: held.unreadCount,
+                slaBreachAt = slaBreachAt ?: held.slaBreachAt,
+                hasFailedMessage = hasFailedMessage ?: held.hasFailedMessage,
+                lastHumanMessageCreatedAt =
+                    lastHumanMessageCreatedAt ?: held.lastHumanMessageCreatedAt,
+                lastCustomerMessageCreatedAt =
+                    lastCustomerMessageCreatedAt ?: held.lastCustomerMessageCreatedAt,
+            )
+
+        /**
+         * Type and content describe one message, so they are replaced together; a new type is never
+         * paired with the content of an earlier message.
+         */
+        internal fun withPreview(type: MessagePreviewType?, content: String?): Conversation =
+            if (type == null && content == null) {
+                this
+            } else {
+                copy(previewType = type, previewContent = content)
+            }
+    }
 
     /**
      * Its fields are the same as MessageSent's, so received and sent events are told apart only by
@@ -105,7 +181,8 @@
     ) : ActiveConversationEventPayload(), Parcelable
 
     /**
-     * callbackStatus is an Int here, while Conversation holds a ConversationCallbackStatus.
+     * callbackStatus is an Int here, while Conversation holds a ConversationCallbackStatus. It is
+     * not converted here, so applying this event leaves a conversation as it is.
      */
     @Parcelize
     data class Callback(
@@ -126,7 +203,8 @@
     /**
      * It is used as its own event and also nested as Conversation.sla. Its breach and pause times
      * stay String, unlike the OffsetDateTime fields elsewhere, so they are not parsed into times
-     * here.
+     * here. Applying it replaces Conversation.sla as a whole, so a null pause time clears an
+     * earlier one.
      */
     @Parcelize
     data class Sla(
@@ -151,7 +229,10 @@
         val status: ConversationStatus? = null,
     ) : ActiveConversationEventPayload(), HasTimestamp, Parcelable
 
-    /** Event payload kept as its raw JSON text. */
+    /**
+     * Event payload kept as its raw JSON text. The text is not read here, so applying this event
+     * leaves a conversation as it is.
+     */
     @Parcelize
     data class RawJson(
         override val conversationId: String? = null,
